The exit dialog repeats itself in several places, which makes it harder to read and easy to get wrong when it changes. Each view lookup spells out the same resource-id call. The confirm and cancel buttons each get their own near-identical click handler. The resources are fetched twice while sizing the window. The close handling checks for a missing listener once in each branch. I'd like this tidied so each step is written once. Behaviour must stay exactly as it is: the same callbacks in the same cases, and the same landscape width.

The dialog does three things. It looks up its views by resource name, wires the two buttons, and on close reports confirm or cancel through an optional SinaGameExitListener. The confirm flag drives the report. The confirm button sets it to true before calling dismiss. The cancel button only calls dismiss. The overridden dismiss reads the flag after super.dismiss(). show clears the flag once the dialog is on screen, so a reused dialog starts out as a cancel. None of that needs to change. The problem is only how the code is written.

The first repetition is the view lookup. Four calls in this class follow the same pattern, findViewById(ResUtil.getId(getContext(), "...")): three in initView and one in setParameter for the root LinearLayout. Only the resource name differs between them. A small private helper that takes the name and returns the View moves the getContext() and ResUtil.getId plumbing into one place. Each call site then just casts the result as it does now. I keep the casts at the call sites rather than making the helper generic. That matches the plain style of the file and keeps a wrong cast failing in the same spot as today.

The second repetition is the pair of anonymous OnClickListener classes. Each is about eight lines, and they differ by one statement. I replace them with a single listener held in a field and registered on both buttons. It sets confirm to true only when the clicked view is mConfirmButton, then dismisses. I deliberately do not write confirm = (v == mConfirmButton). Today a cancel click never touches the flag, and assigning false there would be a change in behaviour, even if a harmless one. The field sits with the other fields. Java runs instance field initializers before the constructor body, so the listener already exists when the constructor calls initView. The identity test against mConfirmButton is safe for the same reason: initView assigns the buttons before any click can be delivered.

The third spot is setParameter. getContext().getResources() is evaluated once for the Configuration and again inside the landscape branch for the DisplayMetrics. I fetch Resources once at the top and reuse it for both. The landscape condition stays config.orientation != Configuration.ORIENTATION_PORTRAIT, and the width stays (int) (displayMetrics.widthPixels * 0.5). A 1920-pixel-wide landscape screen still gives a root layout 960 pixels wide. A portrait screen still leaves the layout params alone. The Resources import is still used, so the imports stay as they are.

The fourth spot is dismiss. Each branch repeats if (sinaGameExitListener != null) before calling the listener. I return early when no listener is set and then branch on confirm. The order stays the same: super.dismiss() runs first, then exactly one of onConfirm or onCancel, and nothing at all when no listener is registered. I also mark the method @Override, like show already is. That is only a compile-time check that it really overrides Dialog.dismiss(). The comment above dismiss, which says back presses and outside touches end up in onCancel, stays true because the flag is untouched on those paths.

Two example runs under the current code and the new code. Call show, then tap the exit button with a listener set. The shared listener sees v == mConfirmButton and sets confirm to true. dismiss calls super.dismiss() and then onConfirm(), just as the dedicated confirm handler does today. Now call show on a dialog with no listener and press back. Dialog's cancel path calls dismiss, confirm is still false from show, and the early return makes nothing get called. Today the same run also calls nothing, because both guarded calls are skipped.

One edge case is a second dismiss after a confirm, before the dialog is shown again. The flag is still true, so onConfirm fires again. That happens today as well. I leave it, since this is a refactor and show is where the flag gets cleared. Another case is a click that reaches the shared listener from some view other than the two buttons. That cannot happen, because the listener is registered only on those two.

The stray double semicolon after the sinaGameExitListener field sits right next to where the shared listener goes. I drop it since I am rewriting that line anyway. It changes nothing about the field.

I leave the text setup alone. The confirm button uses ResUtil.getString while the message and cancel button use ResUtil.getStringID. The two probably resolve differently, one to a string and one to a resource id. Merging them would risk changing what setText receives. The constructor, the public setter and the nested interface keep their signatures. So DefaultEverSystem's construction and its setSinaGameExitListener call still compile, and the Robolectric check that the latest dialog is a SinaGameExitDialog is unaffected.

A test should pin down that clicking the confirm button on a shown dialog calls onConfirm exactly once and onCancel never. Clicking cancel, or cancelling the dialog, should call onCancel exactly once. Showing a dialog again after a confirm and then cancelling it should report onCancel. Dismissing with no listener set should not throw. In landscape, the root layout's width should be half of widthPixels.

@@ -29,7 +29,21 @@
 	 */
 	private boolean confirm = false;
 
-	private SinaGameExitListener sinaGameExitListener;;
+	private SinaGameExitListener sinaGameExitListener;
+
+	/**
+	 * Shared by both buttons: a confirm click raises the flag, then either click dismisses.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mConfirmButton) {
+				confirm = true;
+			}
+			dismiss();
+		}
+	};
 
 	public SinaGameExitDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
@@ -41,31 +55,23 @@
 
 	private void initView() {
 
-		mExitMsgTv = (TextView) findViewById(ResUtil.getId(getContext(), "sina_game_exit_confirmtext_view"));
-		mConfirmButton = (Button) findViewById(ResUtil.getId(getContext(), "sina_game_exit_confirm_button"));
-		mCancelButton = (Button) findViewById(ResUtil.getId(getContext(), "sina_game_exit_cancel_button"));
+		mExitMsgTv = (TextView) findViewByName("sina_game_exit_confirmtext_view");
+		mConfirmButton = (Button) findViewByName("sina_game_exit_confirm_button");
+		mCancelButton = (Button) findViewByName("sina_game_exit_cancel_button");
 
 		mExitMsgTv.setText(ResUtil.getStringID(getContext(), "sina_game_exit_confirm"));
 		mConfirmButton.setText(ResUtil.getString(getContext(), "sina_game_exit_button_exit"));
 		mCancelButton.setText(ResUtil.getStringID(getContext(), "sina_game_exit_button_cancel"));
 
-		mConfirmButton.setOnClickListener(new View.OnClickListener() {
+		mConfirmButton.setOnClickListener(mButtonClickListener);
+		mCancelButton.setOnClickListener(mButtonClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				confirm = true;
-				dismiss();
-
-			}
-		});
-		mCancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
+	/**
+	 * Looks up a view of this dialog's layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResUtil.getId(getContext(), name));
 	}
 
 	/**
@@ -81,13 +87,13 @@
 		setCanceledOnTouchOutside(true);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		Configuration config = getContext().getResources().getConfiguration();
+		Resources resources = getContext().getResources();
+		Configuration config = resources.getConfiguration();
 		// In any non-portrait orientation the root layout width becomes half the screen width,
 		// e.g. 1920 px wide gives 960 px.
 		if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-			LinearLayout mLinearlayout = (LinearLayout) findViewById(ResUtil.getId(getContext(), "sina_game_exit_dialog_linerlayout"));
+			LinearLayout mLinearlayout = (LinearLayout) findViewByName("sina_game_exit_dialog_linerlayout");
 			LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) mLinearlayout.getLayoutParams();
-			Resources resources = getContext().getResources();
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 			mLayoutParams.width = (int) (displayMetrics.widthPixels * 0.5);
 			mLinearlayout.setLayoutParams(mLayoutParams);
@@ -105,17 +111,18 @@
 	 * Runs for both buttons and for any other dismissal, such as a back press or an outside touch,
 	 * where confirm is still false so onCancel is called.
 	 */
+	@Override
 	public void dismiss() {
 		super.dismiss();
 
+		if (sinaGameExitListener == null) {
+			return;
+		}
 		if (confirm) {
-			if (sinaGameExitListener != null)
-				sinaGameExitListener.onConfirm();
+			sinaGameExitListener.onConfirm();
 		} else {
-			if (sinaGameExitListener != null)
-				sinaGameExitListener.onCancel();
+			sinaGameExitListener.onCancel();
 		}
-
 	}
 
 	@Override
